The two tap helpers in the health screen tests each carry their own copy of finding a view by its text, checking it exists and climbing to an ancestor. Keep that search in one place so the two cannot drift apart, with every tap landing where it does today.

Both `tap` and `tapIn` start with the same two lines: look the text up with `textView`, then `assertNotNull(text, v)` so that a missing text fails under its own name. Both then loop on `v = (View) v.getParent()`. They differ only in when the loop stops and in what gets clicked. `tap` stops at the first view that has a click listener and clicks that view. `tapIn` stops at the first view whose subtree holds the given id and clicks the view with that id.

Since only the stopping rule varies, I pass it in as a `Predicate<View>` and let one helper, `nearest`, do the lookup, the assertion and the climb. The alternative is to share just the lookup and assertion, but that leaves two parent loops, which are the part most easily changed in one place and forgotten in the other. Folding `tap` and `tapIn` into a single method with an optional id would blur two calls that read clearly as they are. So both keep their signatures, and no test has to change.

The loop conditions need care because they are inverted. `tapIn` now loops while `findViewById(id) == null`, so its predicate has to be `findViewById(id) != null`; `tap` negates `hasOnClickListeners()`, so its predicate is the plain method reference. Take a label "A" with no listener inside a clickable row: `tap` climbs from the label to the row and clicks it, before and after. If that row also holds a button with the id passed to `tapIn`, the climb stops at the innermost ancestor containing the button, and the button is clicked, again in both forms. A view that already satisfies the rule is returned without any climbing.

A text that is absent still fails in `assertNotNull` with that text as the message. A climb that finds no match still runs past the top of the tree and throws, as it does now; I leave that alone. The 100 idle after each click stays in the two callers. The existing tests exercise both helpers, so they should pin this down without a new case.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -441,29 +442,29 @@
         return null;
     }
 
+    /** The view that shows the text, or else its closest ancestor that meets the condition. */
+    private static View nearest(View root, String text, Predicate<View> condition) {
+        View v = textView(root, text);
+        assertNotNull(text, v);
+        while (!condition.test(v)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Taps the text, or the row or button that holds it. */
     private static void tap(View root, String text) {
-        View v = textView(root, text);
-        assertNotNull(text, v);
         // Climbs to the first ancestor with a click listener, so tapping a label taps its row or
         // button.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        nearest(root, text, View::hasOnClickListeners).performClick();
         AppDriver.idleFor(100);
     }
 
     /** Taps the view of the given id in the row that shows the text. */
     private static void tapIn(View root, String text, int id) {
-        View v = textView(root, text);
-        assertNotNull(text, v);
         // Climbs until the subtree holds the id, which is the row that shows the text, then taps
         // that row's own button.
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
-        }
-        v.findViewById(id).performClick();
+        nearest(root, text, v -> v.findViewById(id) != null).findViewById(id).performClick();
         AppDriver.idleFor(100);
     }
 }
